When moving a whole stock out of one location, the user has to know the exact figure and type it into the transfer dialog by hand, and in the bulk unit has to work out the division too. A slip means either an amount above the stock or a remainder left behind.

Let a tap on the source location's name put the largest amount that can be moved into the quantity field, in the unit currently selected, whole numbers only for the bulk unit. Underline the name while such an amount exists; otherwise it should stay plain and not respond.

The dialog offers one way to give a quantity, which is typing it. The record in fromStockBean already carries the source stock, and the confirm step checks the entry against it, so the dialog knows the largest legal amount while the user has to supply it from memory or from another screen. Emptying a location is an ordinary reason to open a transfer dialog, and it is the case where the exact figure matters most.

The bulk unit makes this harder. In submitTransfer, when the toggle is unchecked and a bulk quantity is set, the typed number is multiplied by that bulk quantity before the comparison with the stock. So the user must do the reverse by hand: divide the stock by the bulk quantity and drop the fraction. That is the sum a dialog should do for the person using it.

Take a source with a stock of 30 and a bulk quantity of 12. Today a tap on the source name does nothing in either mode, because only the cancel and confirm buttons get a click listener and onClick has no case for the name. The user types 30 in the primary unit, or works out that 2 is the most that fits in bulk. An entry of 3 becomes 36, which is above the stock.

With the new behaviour the same tap writes 30 in the primary unit and 2 in bulk. The 2 converts to 24, so 6 stay behind, and that is right: the bulk entry takes whole numbers only, and moving the last 6 needs the primary unit. I want the largest amount that can be moved in the chosen unit, never one that rounds up past the stock.

For the trigger I use the source name, since it is a view the dialog already binds and it stands for the place being emptied. A separate button would read more clearly, but it needs a layout change, and I want to keep this within the dialog class. The cost is that a tappable name is not obvious, so I underline it whenever a tap would do something.

The underline and the tap have to agree with the selected unit. With a stock of 5 and a bulk quantity of 12, the primary unit allows 5 but bulk allows nothing. In that state the name loses its underline and stops being clickable, and switching back to the primary unit restores both. That is why refreshWholeStockCue runs in the toggle listener as well as once while the views are filled.

In fillViews the call has to come after the block that settles the unit mode, because the amount depends on the toggle. Placed just before the stock texts, it covers items with a bulk unit and items without one. If setting the toggle also fires the listener, the cue is simply worked out twice with the final state winning, which does no harm.

The condition for converting an entry now matters in two places, the confirm check and the computed maximum. If those drift apart, the dialog could fill in a number that its own check then refuses. So I move the condition into isBulkEntry and let submitTransfer call it. The expression is the same one, so the confirm step converts exactly the entries it converts now.

One combination deserves care: an item with a bulk unit but no bulk quantity, in bulk mode. The confirm step does not convert there, so the maximum is the stock itself, yet bulk entry is for whole numbers. A stock of 30.5 therefore gives 30, not 30.5. An item without a bulk unit and without a bulk quantity keeps its decimals, whatever state the hidden toggle happens to be in.

Working the amount out when the dialog opens brings a new risk. Currently a stock value that is not a number causes trouble only once somebody confirms; reading it earlier must not stop the dialog from opening. wholeStockAmount therefore returns zero for an empty or unparsable figure, and a bulk quantity of zero or below also gives zero instead of a division error. Zero means no underline and no tap. I leave the parsing on confirm alone, since that is a separate question.

The text written into the field should look like something a person would type. BigDecimal keeps the scale of its source, so a stock of 30.50 would come out with its trailing zero, and stripping zeros from 30 alone yields 3E+1. I strip the zeros and then use toPlainString, which gives 30.5 and 30. The tap replaces whatever is in the field, which is what asking for the whole stock means.

The field has StringUtils.decimalFilter installed, and text set from code passes through input filters too. I expect it to limit the number of decimals, so a stock with a very long fraction may be shortened or refused; that still has to be checked against the filter. The field also has quantityWatcher attached, which probably enables the confirm button when the filled amount arrives, just as it does for typing.

Two screens create this dialog and set an OnConfirmListener on it. Neither has to change: the interface stays as it is, there is no new argument to pass, and the filled amount reaches the confirm step as ordinary text in the field. What they will notice is the underlined name. I considered making it an opt-in argument, but a tap that only fills an editable field seems too mild to need one.

A test should pin the filled text for a stock of 30 with a bulk quantity of 12 in both modes, 30 and 2, and show that confirming either one does not report an exceeded stock. It should also cover a stock of 5 with the same bulk quantity, where the cue vanishes in bulk and returns in the primary unit, a stock of 30.5 with a bulk unit but no bulk quantity, and an empty stock figure, where the dialog must still open and the name must stay plain.

@@ -5,11 +5,14 @@
  * quantity. onCreateView then binds the views, registers listeners and fills the views, in that
  * order. A toggle, shown only when the source item has a bulk unit, switches input between the
  * primary unit and the bulk unit, rewriting the typed number and the input type each time. Confirm
- * checks the amount against the source stock before calling onConfirm or onExceedStock.
+ * checks the amount against the source stock before calling onConfirm or onExceedStock. Tapping
+ * the source name fills in the largest amount that can be moved in the current unit; the name is
+ * underlined and clickable only while there is such an amount.
  */
 package com.example.torravel.util.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -94,7 +97,7 @@
      */
     private void submitTransfer() {
         BigDecimal quantity = new BigDecimal(quantityEt.getText().toString());
-        if (!bagSaleTg.isChecked() && !TextUtils.isEmpty(fromStockBean.getBulkQuantity())) {
+        if (isBulkEntry()) {
             // 按散装单位输入时，先换算再与库存比较
             quantity = new BigDecimal(fromStockBean.getBulkQuantity()).multiply(quantity);
         }
@@ -155,6 +158,9 @@
             }
         }
 
+        // The unit mode is settled by now, and the whole amount depends on it.
+        refreshWholeStockCue();
+
         // 填充库存信息
         fromStoreUnitTv.setText(GoodsItemUtils.buildQuantityText(fromStockBean.getPackingQuantity(),
                 fromStockBean.getAccessoryUnit(),
@@ -171,6 +177,71 @@
                 toStockBean.getPrimaryUnit(),
                 toStockBean.getBulkUnit(),
                 toStockBean.getBulkQuantity()));
+    }
+
+    /**
+     * True when the typed number counts bulk units and has to be multiplied by the bulk quantity
+     * before it can be compared with the stock.
+     */
+    private boolean isBulkEntry() {
+        return !bagSaleTg.isChecked() && !TextUtils.isEmpty(fromStockBean.getBulkQuantity());
+    }
+
+    /**
+     * The largest amount that can be moved, in the unit currently selected. Bulk mode takes whole
+     * numbers only, so the result is cut down there: a stock of 30 with a bulk quantity of 12
+     * gives 2. Returns zero when the stock or the bulk quantity is not usable, because this also
+     * runs while the dialog opens and must not keep it from showing.
+     */
+    private BigDecimal wholeStockAmount() {
+        if (TextUtils.isEmpty(fromStockBean.getRepertoryQuantity())) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal stock = new BigDecimal(fromStockBean.getRepertoryQuantity());
+            if (isBulkEntry()) {
+                BigDecimal bulkQuantity = new BigDecimal(fromStockBean.getBulkQuantity());
+                if (bulkQuantity.signum() <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return stock.divideToIntegralValue(bulkQuantity);
+            }
+            if (!bagSaleTg.isChecked() && GoodsItemUtils.isNotEmpty(fromStockBean.getBulkUnit())) {
+                // 有散装单位但没有散装数量：不换算，只取整数
+                return stock.divideToIntegralValue(BigDecimal.ONE);
+            }
+            return stock;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Underlines the source name and makes it clickable only while a tap would fill in something.
+     * Must run again after each change of unit, since a stock smaller than one bulk unit can be
+     * moved in the primary unit only.
+     */
+    private void refreshWholeStockCue() {
+        boolean available = wholeStockAmount().signum() > 0;
+        int flags = fromStoreNameTv.getPaintFlags();
+        if (available) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        fromStoreNameTv.setPaintFlags(flags);
+        fromStoreNameTv.setClickable(available);
+    }
+
+    /**
+     * 填入当前单位下可调拨的最大数量
+     */
+    private void fillWholeStock() {
+        BigDecimal amount = wholeStockAmount();
+        if (amount.signum() > 0) {
+            // toPlainString keeps a stock of 30 from being written as 3E+1.
+            quantityEt.setText(amount.stripTrailingZeros().toPlainString());
+        }
     }
 
     // 监听器
@@ -183,11 +254,14 @@
         quantityEt.addTextChangedListener(quantityWatcher);
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        // 点击原仓库名称，填入全部可调拨数量
+        fromStoreNameTv.setOnClickListener(this);
         // 切换调拨单位
         bagSaleTg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateUnitDisplay(isChecked);
+                refreshWholeStockCue();
             }
         });
     }
@@ -260,6 +334,9 @@
         switch (v.getId()) {
             case R.id.cancel_btn:
                 dismissDialog();
+                break;
+            case R.id.from_store_name_tv:
+                fillWholeStock();
                 break;
             case R.id.confirm_btn:
                 submitTransfer();
